The voice icon's frames are spelled out twice: once when the playing animation is built, and again when playback stops and the idle icon is set to the "last frame". Changing the animation means updating both places and keeping them in step by hand. The frame sequence and its timing should be defined once, so the idle icon always matches the animation's final frame.

Right now `initAnimation` builds the AnimationDrawable with three nearly identical `addFrame` calls. Each one fetches a drawable through `getResources().getDrawable` and repeats the literal duration 300. Separately, `stopAnimation` sets the idle image to `R.drawable.chatfrom_voice_playing_f3` directly, and its comment says this is meant to match the animation's last frame. That link between the two methods exists only in a comment. If someone adds a fourth frame or reorders them, the animation changes but the stopped icon still shows `f3`. The timing has the same problem: the 900 ms cycle mentioned in the comment is three copies of one number that nothing ties together.

I want one ordered table of frame resource ids and one per-frame duration constant, both declared just above `initAnimation`. The method then loops over the table to add frames. `stopAnimation` takes the table's last element as its idle image, which turns the "matches the last frame" promise from a comment into something the code enforces. I considered a small helper that adds one frame. It would still leave the frame list scattered across calls and would not fix the link to `stopAnimation`, so the array is the simpler shape. I keep the array `private static final` because it is fixed data. No caller sees it, and the public methods and the `IPlayListener` callbacks keep their signatures.

Behaviour should stay identical. For the current frames the table is f1, f2, f3 with `FRAME_DURATION_MS` = 300. The loop adds f1, f2 and f3 at 300 ms each, in the same order as today, giving the same 900 ms cycle. `stopAnimation` reads `VOICE_FRAMES[VOICE_FRAMES.length - 1]`, which is `chatfrom_voice_playing_f3`, exactly the resource it sets today. `setOneShot(false)` and `setVisible(true, true)` are untouched, so looping and visibility do not change. Suppose a maintainer later appends an f4. Today the animation would gain f4 and run 1200 ms, but stopping would snap back to f3, out of step with where it ended. With the table, the idle icon becomes f4 without any further change.

The only edge case is an empty table, which would make the last-element lookup throw. The table is a fixed literal with three entries, so that cannot happen unless someone deliberately empties it, and an empty voice animation would be wrong anyway. The comments in both methods name specific frames and counts, so they need rewording. The `initAnimation` comment should describe the cycle as frame count times duration, still noting 900 ms for the present three frames. The `stopAnimation` comment should say it shows the animation's last frame rather than naming the third.

A test, probably on a device or with Robolectric, should check that after construction the animation has as many frames as the table, each lasting 300 ms. It should also check that after `playAnimation` followed by `stopAnimation` the icon shows the table's last drawable and the animation is no longer running.

@@ -61,17 +61,28 @@
 		initAnimation();
 	}
 	/**
+	 * Frames of the playing animation in play order; the last one doubles as the idle icon.
+	 */
+	private static final int[] VOICE_FRAMES = {
+			R.drawable.chatfrom_voice_playing_f1,
+			R.drawable.chatfrom_voice_playing_f2,
+			R.drawable.chatfrom_voice_playing_f3 };
+	/**
+	 * How long each frame stays on screen, in milliseconds.
+	 */
+	private static final int FRAME_DURATION_MS = 300;
+
+	/**
 	 * 初始化帧动画
 	 */
 	private void initAnimation() {
-		// Three frames at 300 ms each make a 900 ms cycle.
+		// Each frame lasts FRAME_DURATION_MS, so one cycle takes VOICE_FRAMES.length times that
+		// (900 ms for the three frames).
 		voiceAnimation = new AnimationDrawable();
-		voiceAnimation.addFrame(getResources().getDrawable(
-				R.drawable.chatfrom_voice_playing_f1), 300);
-		voiceAnimation.addFrame(getResources().getDrawable(
-				R.drawable.chatfrom_voice_playing_f2), 300);
-		voiceAnimation.addFrame(getResources().getDrawable(
-				R.drawable.chatfrom_voice_playing_f3), 300);
+		for (int frame : VOICE_FRAMES) {
+			voiceAnimation.addFrame(getResources().getDrawable(frame),
+					FRAME_DURATION_MS);
+		}
 		// Not one-shot, so the frames loop until stopAnimation stops them.
 		voiceAnimation.setOneShot(false);
 		voiceAnimation.setVisible(true, true);
@@ -105,9 +116,9 @@
 	public void stopAnimation() {
 		Helper.log("playAudio stopAnimation:" + position);
 		voiceAnimation.stop();
-		// After stopping, the icon shows the third frame as a still image, so the idle icon
-		// matches the animation's last frame.
-		voiceView.setImageResource(R.drawable.chatfrom_voice_playing_f3);
+		// After stopping, the icon shows the animation's last frame as a still image, so the
+		// idle icon always matches where the animation ends.
+		voiceView.setImageResource(VOICE_FRAMES[VOICE_FRAMES.length - 1]);
 	}
 
 	@Override
